Fetching a message by id always asks the server for the HTML part next to the text part: the request hard-codes the html attribute to "1". Callers that only want the plain text cannot turn this off. They receive, and print to the console, a larger reply than they need. We want a way to ask for a message without its HTML rendering, chosen when the request object is built or changed before the next fetch. Existing callers that pass only a destination and an id must keep getting exactly what they get today.

Today getResp builds a GetMsgRequest body element with a single m child. That child gets an id attribute taken from uid and an html attribute whose value is the literal "1". Nothing in the constructor or in getResp lets a caller influence that second attribute. So every fetch, whatever the caller intends to do with the result, asks for the HTML part. The class-level comment even states the fixed intent, "texte et html". The comment beside the attribute says the same: text and HTML are requested.

This matters because the reply is not just returned. The whole envelope is also run through a Transformer into System.out before the fault check. A caller that only needs the text of a message still pays for the HTML part twice: once on the wire and once in the console dump. A text-only caller has no good workaround. It cannot reach the m element before the message is sent, because the SoapMessageFactory and the body are created inside getResp.

The need is small and belongs to this class's own job, which is shaping one GetMsgRequest. I want a boolean, html, held on the instance and defaulting to true. When it is true the attribute stays "1". When it is false the attribute is written as "0". I prefer writing "0" explicitly over leaving the attribute out. An explicit value makes the outgoing request say plainly what was asked for. It also does not rest on whatever the server's default happens to be, which is probably text-only but is better not assumed.

Where should the option live? One choice is a second getResp overload taking the flag. But uid, the other attribute of the same m element, is already fixed at construction. Keeping both request-shaping values together on the object is more consistent. So I add a three-argument constructor taking destination, uid and html. The existing two-argument constructor delegates to it with true.

There is one more detail. The class keeps body, reply and replyBody as fields, and a caller may call getResp more than once on the same object. So I also add isHtml and setHtml. A caller can then switch the flag between fetches without building a new object. The field is package-private like uid and destination, so the accessors are the public way in.

Compatibility is the main constraint. One caller builds the object with two arguments and then calls getResp with a token. The tests do the same inline with ids "330" and "301". All of them go through the two-argument constructor. It now calls this(destination, uid, true), which sets destination and uid exactly as before and leaves html true. So every existing call produces the same request and gets the same reply body as today.

A concrete example: new GetMsgRequest(destination, "301").getResp(token) builds an m element with id="301" and html="1". That is true under the present lines and under the new ones. new GetMsgRequest(destination, "301", false).getResp(token) builds id="301" and html="0". The printed envelope and the returned body then probably contain only the text part. Calling setHtml(true) on that same object and calling getResp again goes back to html="1". The flag is read each time the element is built, not cached.

Several comments become false or incomplete and need mending. The header comment says the m child has id and html attributes. It still does, but it should say what decides the html value. The French class Javadoc should mention that HTML can be switched off. The getResp Javadoc should say the HTML part is asked for only when html is true. The inline comment beside the attribute, which today explains a fixed "1", has to describe the choice instead. The comment about saveChanges running after the last element is added stays true, because the attribute is still added before that call.

Edge cases are few. The flag is a primitive boolean, so there is no null state to guard. Error handling does not change. Any exception, including the SOAPException thrown on a fault, is still printed, and replyBody is still set to null in the catch. A fault caused by a text-only request would surface the same way as any other fault. Nothing about the connection, the auth token handling or the destination changes.

For tests, the clearest thing to pin down is that the default stays "1". The existing message and calendar tests already exercise that path through the two-argument constructor, so they cover it implicitly. A new case should build the request with false for a known message id. It should check that the reply body is not null and still holds the message for that id. Ideally it should also check that no HTML part appears, though the exact shape of the reply probably depends on the server and still has to be checked against a real response. A third case could call setHtml on one instance between two getResp calls. It would confirm that the second reply reflects the new setting, which shows the flag is read at send time.

I am deliberately not touching anything else in getResp. The console printing stays as it is. So do the order of the transform and the fault check, the nulling of replyBody on error, and the closing of the connection. Those may deserve their own changes, but they are unrelated to letting a caller choose whether the HTML part is requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message by id. It builds a GetMsgRequest body element holding an m child with id and
- * html attributes, sends it to destination with the given auth token, and prints the whole reply
+ * html attributes (html is "1" by default, "0" when the caller asked for the text part only),
+ * sends it to destination with the given auth token, and prints the whole reply
  * envelope. It then returns the reply body. body, reply, replyBody and the transformer objects are
  * fields, so each getResp call overwrites what the previous call left.
  */
@@ -21,6 +22,7 @@
 
 /***
  * demande de messages (texte et html) pour un id donné
+ * Le html peut être désactivé pour ne demander que le texte.
  *
  */
 public class GetMsgRequest {
@@ -36,14 +38,28 @@
      */
     String uid;
     String destination;
+    /**
+     * When true (the default), the m element carries html="1" and the HTML part is requested
+     * along with the text; when false it carries html="0" and only the text part is asked for.
+     */
+    boolean html = true;
 
     public GetMsgRequest(String destination, String uid) {
-        this.destination = destination;
-        this.uid = uid;
+        this(destination, uid, true);
     }
 
     /**
-     * Sends GetMsgRequest for uid and returns the reply body. Every exception, including a SOAP
+     * Same as the two-argument constructor, but html chooses whether the HTML part is requested.
+     */
+    public GetMsgRequest(String destination, String uid, boolean html) {
+        this.destination = destination;
+        this.uid = uid;
+        this.html = html;
+    }
+
+    /**
+     * Sends GetMsgRequest for uid, asking for the HTML part only when html is true, and returns
+     * the reply body. Every exception, including a SOAP
      * fault, is only printed, and the caller gets null.
      */
     public SOAPBody getResp(String authtoken) {
@@ -61,9 +77,9 @@
             Name uid_name = mfact.soapFactory.createName("id");
             mname.addAttribute(uid_name, uid);
             Name html_name = mfact.soapFactory.createName("html");
-            // html is set to "1" next to id; the class description says text and HTML are
-            // requested.
-            mname.addAttribute(html_name, "1");
+            // html is "1" by default, so text and HTML are requested as before; "0" asks for the
+            // text part only.
+            mname.addAttribute(html_name, html ? "1" : "0");
             // saveChanges runs after the last element is added, so the sent message reflects the
             // finished tree.
             mfact.message.saveChanges();
@@ -98,4 +114,18 @@
 
         return replyBody;
     }
+
+    /**
+     * Tells whether the next getResp call requests the HTML part.
+     */
+    public boolean isHtml() {
+        return html;
+    }
+
+    /**
+     * Chooses whether the next getResp call requests the HTML part (true) or the text only (false).
+     */
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
 }
